When the sign-in step shared by these tests fails, the test does not say why. A refused SMS-code request just stalls until the wait gives up, and a refused login is a bare assertion error. Both should fail promptly with the SDK's own answer.

Both callbacks in `login()` receive `result` and `msg`, and both discard them. `onSMSCodeSendFinished` stores only the bean, and `onLoginFinished` only sets `done`. If the code request is refused and the bean is null, `waitFor { code != null }` can never become true, although the SDK has already answered. The test then polls until `waitFor` gives up, probably with a general timeout message. A refused login does set `done`, but `assertTrue(LoginClient.isLogin())` then fails without any text.

I keep the last answer as a string that stays null until a callback arrives. The first wait then ends on any answer instead of only on a usable bean, and a `check` straight after it reports a missing bean together with that answer. The final assertion passes the same string as its message. I considered giving `waitFor` a description parameter, but that would only name the step that stalled. It would still wait after a refusal, and it would still lose `msg`.

Take a code request answered with `result` false, `msg` "too frequent" and a null bean. Today `code` stays null and the wait runs to its end. With the change, the wait ends and the failure reads "no SMS code bean, SMS code request answered: result=false, msg=too frequent". For a login answered with false and "wrong code", the assertion message becomes "login answered: result=false, msg=wrong code" instead of nothing.

A null `msg` still produces a non-null string, so the wait ends in that case too. I test the bean rather than `result`, because the bean is what the next step needs, and an answer that carries a bean goes on to the login as before. Each callback writes its answer after `code` and before `done`, so neither wait ends before the values it depends on are set. If no callback ever arrives, the wait still times out as it does now. A successful sign-in still has to pass the `isLogin()` assertion.

@@ -162,24 +162,34 @@
         val user = passport.registerPhone(phone)
         var code: VerifyMsgBean? = null
         var done = false
+        // The SDK's latest answer, null until there is one. It explains a step that fails.
+        var answer: String? = null
         // The callback keeps the bean from the code request and flags when login finishes. The SMS
         // code itself is read back from the passport host.
         val callback = object : SimpleLoginCallback() {
-            override fun onSMSCodeSendFinished(result: Boolean, msg: String?, bean: VerifyMsgBean?) { code = bean }
-            override fun onLoginFinished(result: Boolean, msg: String?, bean: LoginSDKBean?) { done = true }
+            override fun onSMSCodeSendFinished(result: Boolean, msg: String?, bean: VerifyMsgBean?) {
+                code = bean
+                answer = "SMS code request answered: result=$result, msg=$msg"
+            }
+            override fun onLoginFinished(result: Boolean, msg: String?, bean: LoginSDKBean?) {
+                answer = "login answered: result=$result, msg=$msg"
+                done = true
+            }
         }
         LoginClient.register(callback)
         // A bare activity is enough as the context the LoginClient calls take.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         LoginClient.requestPhoneCodeForLogin(activity, phone)
-        waitFor { code != null }
+        // Any answer ends the wait, so a refused request fails here at once with its message.
+        waitFor { answer != null }
+        check(code != null) { "no SMS code bean, $answer" }
         // The login needs both the code the passport issued and the tokenCode from the send-code
         // answer. Either !! fails the test if that value is missing.
         LoginClient.requestLoginWithPhone(activity, phone, passport.lastCode(phone)!!, code!!.tokenCode)
         waitFor { done }
         // Removed so this callback is not left registered for a later login in the same test.
         LoginClient.unregister(callback)
-        assertTrue(LoginClient.isLogin())
+        assertTrue(answer, LoginClient.isLogin())
         return user.userId
     }
 
